Changes made through the map that `getPlaceholders()` returns skip the removed-placeholder bookkeeping. The placeholder methods keep the placeholders and the removed set in step, but the map does not. Removing a pointer through it, clearing it, or removing entries while iterating leaves no record that a placeholder was taken away. Putting a pointer that was removed earlier leaves that pointer in both collections. Code that edits placeholders through the map therefore produces attributes whose removals are silently lost or contradictory. The map should follow the same rules as the placeholder methods, and stay live and in insertion order.

Today `getPlaceholders()` hands out the `LinkedHashMap` field itself, and its own comment says so: changes go straight into placeholder state without updating the removed set. The object's contract is that `putPlaceholder` takes a pointer out of `removedPlaceholders` and `removePlaceholder` adds one. The map is an equally public way to change the same state, yet it bypasses both rules. Any caller that treats the returned value as an ordinary map (calls `remove`, `clear`, `keySet().remove`, or an iterator's `remove`) loses the removal record. Whatever reads `getRemovedPlaceholders()` later cannot tell that removal apart from a pointer that never had a placeholder.

Two examples show the gap. First, a pointer /a is put with `putPlaceholder`, then `getPlaceholders().remove(/a)` is called. Under the present lines the placeholders end up empty and the removed set is also empty. Under the new lines the placeholders are empty and the removed set holds /a, the same as if `removePlaceholder(/a)` had been called. Second, `removePlaceholder(/b)` is called, followed by `getPlaceholders().put(/b, v)`. Today /b sits in the placeholders and in the removed set at once, which none of the placeholder methods can produce. With the change, /b is only in the placeholders.

I could return an unmodifiable map, which would also stop the drift. But the present comment promises a live map, and callers probably mutate it, so making it read-only would turn working calls into exceptions. Returning a copy breaks the same promise. The better fix keeps the map live but routes every change through the class's own rules. I do that with a private inner view class extending `AbstractMap`, kept in a final field and returned from `getPlaceholders()`. The backing `placeholders` field, `toString`, and the placeholder methods all stay as they are.

The view implements `size`, `containsKey` and `get` by delegating, so lookups stay constant-time instead of falling back to `AbstractMap`'s linear scan. `put` writes to the backing map and drops the pointer from the removed set, which mirrors `putPlaceholder`. It returns the previous value as a map must. `remove` hands any `JsonPointer` key to `removePlaceholder`. That means removing an absent pointer through the map is also recorded, matching what `removePlaceholder` already does, whose comment says the removal is recorded even when nothing existed. A key that is not a `JsonPointer` cannot be in the map, so for such a key `remove` returns null and records nothing. `clear` adds every current key to the removed set before clearing.

Everything else reaches the data through `entrySet()`. The entry set is an `AbstractSet` whose size delegates and whose iterator wraps the backing iterator. It remembers the key of the last entry returned and records that key as removed when `remove` is called. It calls the delegate's `remove` first, so the usual `IllegalStateException` when `next` was not called comes from the `LinkedHashMap` iterator, and no bogus null key is recorded. `AbstractMap` builds `keySet()` and `values()` on top of this iterator. `AbstractCollection`'s `remove`, `removeAll` and `retainAll` go through the iterator as well. So all of these removal paths are recorded without further code. Entries come straight from the backing map, so `setValue` still writes through. It has no effect on the removed set, which is right, because that key is present anyway.

Iteration order stays insertion order because the view iterates the `LinkedHashMap` directly. The copy constructor builds `new LinkedHashMap<>(attributes.getPlaceholders())` and will now copy from the view, which gives the same entries in the same order. `equals` and `hashCode` also go through `getPlaceholders()`. `AbstractMap.equals` compares size and then each entry via `get`, and `AbstractMap.hashCode` sums entry hashes the same way `LinkedHashMap` does. Equality and hash values are therefore unchanged, and a view still compares equal to a plain map with the same content.

The view field is initialised at its declaration, not in each of the four constructors. That is safe because the view only touches `placeholders` and `removedPlaceholders` when one of its methods is called, and by then the constructor has assigned both. It is a non-static inner class because it needs those two fields. I need imports for `AbstractMap`, `AbstractSet` and `Iterator`, placed in alphabetical order among the existing `java.util` imports.

The comment on `getPlaceholders()` becomes false and has to say what the view now guarantees. I am leaving `getRemovedPlaceholders()` alone. Its comment already warns that the set is live and that caller changes alter state and equality. Changing what callers may do to that set is a separate decision, not part of keeping placeholder edits consistent.

Tests should pin down several things. Removing through the map records the pointer. `clear` records every pointer that was present. Iterator removal over `entrySet()`, and over `keySet()`, records the key. A put through the map cancels an earlier `removePlaceholder`. The map still reflects later `putPlaceholder` calls, since it is live. Iteration order matches insertion order. Two instances built through the map and through the placeholder methods respectively compare equal with equal hash codes. A copy made with the `ConfigurationAttributes` constructor keeps its removed set independent of the source.

@@ -9,7 +9,10 @@
 
 import com.sun.identity.common.CaseInsensitiveHashMap;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -36,6 +39,11 @@
      * pointer that never had one.
      */
     private final Set<JsonPointer> removedPlaceholders;
+    /**
+     * Live view of the placeholders handed out by {@link #getPlaceholders()}, so that changes made
+     * through it keep the removed set in step.
+     */
+    private final Map<JsonPointer, AttributeValue> placeholdersView = new PlaceholderView();
 
     /**
      * Construct a new empty instance.
@@ -183,9 +191,9 @@
 
     @Override
     public Map<JsonPointer, AttributeValue> getPlaceholders() {
-        // The live map is returned, not a copy; changes go straight into placeholder state without
-        // updating the removed set.
-        return placeholders;
+        // A live view is returned, not a copy; puts through it cancel earlier removals, and removals
+        // through it (including clear and iterator removal) are recorded as removed placeholders.
+        return placeholdersView;
     }
 
     @Override
@@ -221,4 +229,84 @@
                 + ", placeholders=" + placeholders
                 + ", removedPlaceholders=" + removedPlaceholders + '}';
      }
+
+    /**
+     * Map view over the placeholders that follows the same rules as the placeholder methods, so the
+     * removed set stays in step with whatever is done through the map.
+     */
+    private final class PlaceholderView extends AbstractMap<JsonPointer, AttributeValue> {
+
+        @Override
+        public int size() {
+            return placeholders.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return placeholders.containsKey(key);
+        }
+
+        @Override
+        public AttributeValue get(Object key) {
+            return placeholders.get(key);
+        }
+
+        @Override
+        public AttributeValue put(JsonPointer key, AttributeValue value) {
+            AttributeValue previous = placeholders.put(key, value);
+            removedPlaceholders.remove(key);
+            return previous;
+        }
+
+        @Override
+        public AttributeValue remove(Object key) {
+            if (!(key instanceof JsonPointer)) {
+                return null;
+            }
+            return removePlaceholder((JsonPointer) key);
+        }
+
+        @Override
+        public void clear() {
+            removedPlaceholders.addAll(placeholders.keySet());
+            placeholders.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<JsonPointer, AttributeValue>> entrySet() {
+            return new AbstractSet<Map.Entry<JsonPointer, AttributeValue>>() {
+                @Override
+                public Iterator<Map.Entry<JsonPointer, AttributeValue>> iterator() {
+                    final Iterator<Map.Entry<JsonPointer, AttributeValue>> delegate =
+                            placeholders.entrySet().iterator();
+                    return new Iterator<Map.Entry<JsonPointer, AttributeValue>>() {
+                        private JsonPointer lastKey;
+
+                        @Override
+                        public boolean hasNext() {
+                            return delegate.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<JsonPointer, AttributeValue> next() {
+                            Map.Entry<JsonPointer, AttributeValue> entry = delegate.next();
+                            lastKey = entry.getKey();
+                            return entry;
+                        }
+
+                        @Override
+                        public void remove() {
+                            delegate.remove();
+                            removedPlaceholders.add(lastKey);
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return placeholders.size();
+                }
+            };
+        }
+    }
 }
